The strings.Split lesson keeps the same Go program in two hand-typed copies, one for the editor view and one for the clipboard, and keeps its output as a third hand-typed HTML string. The sample string, the number of `fmt.Println(arr[i])` lines, the copied text and the shown output must all be kept in step by hand. Any change to the sample, such as adding a dash, silently breaks the lesson. The sample string and separator should be defined once. The displayed program, the copied program and the output should all follow from them, and today's text should stay exactly as it is.

Right now `onCreateView` sets three pieces of lesson content from literals. The output view gets a fixed HTML string listing Welcome, to, the, 1, Percent and Club, each after a bold "Output : " label and separated by `<br>`. The editor view gets a Go program that splits "Welcome-to-the-1-Percent-Club" on "-" and prints `arr[0]` through `arr[5]`. Inside the copy button's click listener, the same Go program is typed out a second time, character for character, and handed to `ClipData.newPlainText`.

The comments already admit the cost. One says the output has six lines because of the five dashes. Another warns that adding or removing a dash means the print lines, the editor text, the clipboard copy and the output must all change together. That is four places that encode one fact, and nothing checks them against each other. Suppose someone edits the editor string and forgets the clipboard string. The user sees one program and pastes another. Suppose someone shortens the sample to "Welcome-to-Club". If the six `Println` lines stay, the pasted program panics with an index out of range on `arr[3]`, while the output view still claims six lines of text.

The root cause is that the program and its result are data written by hand, not derived from anything. The fix is to name the two inputs of the lesson once, as private constants `SAMPLE` and `SEPARATOR`. The Go source and the expected output are then computed from them. The editor and the clipboard get the same string object, and the output is produced by actually performing the split.

Performing the split raises the question of which split. Java's `String.split` is the obvious tool, but it is wrong here in two ways. It treats its argument as a regular expression, so a separator like "." or "|" would behave differently than in Go. It also drops trailing empty strings, so "a-b-" would give two pieces, where Go's `strings.Split` gives three, the last one empty. The lesson is about Go, so the shown output has to follow Go. I will write a small `goSplit` helper that walks the string with `indexOf`. It cuts at every occurrence of the separator, keeps empty pieces and always adds the tail after the last cut. For an empty separator, Go splits into individual UTF-8 sequences. The closest Java equivalent is one piece per code point, which I get with `offsetByCodePoints`, so surrogate pairs are not torn apart. An empty input with an empty separator gives an empty list. An empty input with a non-empty separator gives a single empty piece. Both match Go.

With the pieces in hand, `buildProgram` writes the Go source with a `StringBuilder`. It starts with the same header lines as today: the package line, the two imports, two blank lines and `func main() {` followed by a blank line. Next come the `str :=` line and the `strings.Split` line, each indented by six spaces, and then one `fmt.Println(arr[i])` per piece. It closes with a blank line and `}`. The number of print lines comes from `goSplit(SAMPLE, SEPARATOR).size()`, so the program can never index past the slice it creates. The sample and separator are put into the Go source through `goQuote`, which wraps them in double quotes and escapes backslashes and quotes. That way a future sample containing either character still yields valid Go. For today's values nothing needs escaping, so the generated lines are byte-for-byte what is typed now.

I considered a different fix: rewrite the Go program to loop with `for _, s := range arr`, so the print lines stop depending on the count. It would be simpler to generate, but it changes the lesson's visible text. The explicit indexing also shows the reader that the result is a slice with numbered elements. The task is to keep the lesson as it is and only remove the duplication, so the indexed form stays and is generated instead.

`buildOutput` builds the HTML the same way the literal is shaped today. Each piece gets `<b>Output : </b>` in front, and the pieces are joined with `<br>`, with no trailing break. Each piece goes through `TextUtils.htmlEncode` before it is appended, because a sample containing "<" or "&" would otherwise be read as markup by `Html.fromHtml`. This needs the `android.text.TextUtils` import, and the helpers need `java.util.ArrayList` and `java.util.List`. All three are platform or standard library classes.

Take today's values as a worked example. `goSplit("Welcome-to-the-1-Percent-Club", "-")` finds dashes at indices 7, 10, 14, 16 and 24, giving Welcome, to, the, 1, Percent and Club. The count is six, so `buildProgram` emits `arr[0]` through `arr[5]`, exactly the six lines written now. `buildOutput` emits "<b>Output : </b>Welcome<br><b>Output : </b>to" and so on up to "<b>Output : </b>Club". That is the current literal, so the screen does not change at all.

Now a hypothetical second input. With `SAMPLE` set to "a--b-", the present lines would still show six print lines and the Welcome output, which is plainly wrong. Under the new lines, `goSplit` yields "a", "", "b" and "". The program gets `arr[0]` to `arr[3]`. The output shows four labelled lines, the second and fourth empty after the label, just as Go would print two blank lines.

In the click listener, the long literal becomes a reference to a local `program` computed once before the editor view is filled. I declare it `final` so the anonymous `View.OnClickListener` can capture it regardless of the language level the project compiles with. The editor view and `ClipData.newPlainText` then receive the very same string, so what is shown and what is copied can no longer drift apart. The Toast text, the clip label "label" and the fact that the listener still reaches the clipboard through `getActivity()` all stay exactly as they are.

Several comments become false and need mending. The file header talks about "the hand-written output". The comment above the output explains why there are six lines in a way that implies the count is typed in. The comment above the editor text tells a maintainer to change four places together. I rewrite them to say that everything follows from `SAMPLE` and `SEPARATOR`, and that the split mirrors Go's rules. The `for1` syntax line and the `for2` example about "1 Percent" on a space are a separate, fixed illustration. They do not repeat the sample, so they stay as literals with their own comment.

The previous and next buttons are untouched, and so is the way they step `TutorialsList.KEY_SCREEN` and call `FragmentList`. The class is still constructed with `new Split()` from the tutorial list as fragment 70, and nothing about its public shape changes. The new constants and helpers are private and static. They touch no fragment state and allocate only a few small strings, lists and builders when the view is created.

A test for this should pin down the Go semantics of `goSplit`. It should check that the sample gives exactly the six pieces above, that "a-b-" gives three pieces with an empty tail, that a "." separator is treated literally, that the empty-string cases give zero or one piece as described, and that an empty separator on a string with a supplementary character gives one piece for it. It should also assert that `buildProgram()` equals today's editor literal and `buildOutput()` equals today's output literal. That proves the refactor changes nothing the user sees, and any later edit to the sample then needs only the constants to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the strings.Split lesson. It fills text views with a Go program that splits a dashed
- * string and prints each piece, the call syntax, an example and the hand-written output. The copy
- * button writes that program to the clipboard. The previous and next buttons update the shared
+ * string and prints each piece, the call syntax, an example and the output. The program and the
+ * output are both derived from one sample string and separator. The copy button writes that same
+ * program to the clipboard. The previous and next buttons update the shared
  * TutorialsList.KEY_SCREEN entries 1 and 2 and hand all three entries to the host MainActivity's
  * FragmentList.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,15 @@
 import com.garderix.go_tutorial.R;
 import com.garderix.go_tutorial.TutorialsList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Split extends Fragment {
+
+    // The string the lesson splits and the separator it splits on. The Go program, the copied
+    // text and the output are all built from these two values.
+    private static final String SAMPLE = "Welcome-to-the-1-Percent-Club";
+    private static final String SEPARATOR = "-";
 
     @Nullable
     @Override
@@ -40,32 +50,13 @@
         TextView for1 = view.findViewById(R.id.for1);
         TextView for2 = view.findViewById(R.id.for2);
         TextView out = view.findViewById(R.id.output);
-        // Splitting on "-" cuts at each of the five dashes in "Welcome-to-the-1-Percent-Club",
-        // producing six elements. These are printed as arr[0] through arr[5] and shown here as six
-        // output lines.
-        out.setText(Html.fromHtml("<b>Output : </b>Welcome<br><b>Output : </b>to<br><b>Output : </b>the<br><b>Output : </b>1<br><b>Output : </b>Percent<br><b>Output : </b>Club"));
-        // The program indexes arr up to 5 explicitly. Adding or removing a dash in str changes the
-        // element count, so the print lines, this text, the clipboard copy and the output above
-        // must all change together.
-        ed.setText("package main\n" +
-                "import \"fmt\"\n" +
-                "import \"strings\"\n" +
-                "\n" +
-                "\n" +
-                "func main() {\n" +
-                "\n" +
-                "      str := \"Welcome-to-the-1-Percent-Club\"\n" +
-                "\n" +
-                "      var arr []string = strings.Split(str, \"-\")\n" +
-                "\n" +
-                "      fmt.Println(arr[0])\n" +
-                "      fmt.Println(arr[1])\n" +
-                "      fmt.Println(arr[2])\n" +
-                "      fmt.Println(arr[3])\n" +
-                "      fmt.Println(arr[4])\n" +
-                "      fmt.Println(arr[5])\n" +
-                "\n" +
-                "}");
+        // The output is the result of actually splitting SAMPLE on SEPARATOR with Go's rules, one
+        // labelled line per element.
+        out.setText(Html.fromHtml(buildOutput()));
+        // The program prints one arr[i] per element of the split, so changing SAMPLE or SEPARATOR
+        // keeps the print lines, this text, the clipboard copy and the output above in step.
+        final String program = buildProgram();
+        ed.setText(program);
         for1.setText("strings.Split(<StringName>, <Seperator>)");
         // Splitting "1 Percent" on a single space gives two elements, "1" and "Percent".
         for2.setText("str = \"1 Percent\"\n" +
@@ -77,25 +68,7 @@
                 // The system clipboard comes from the host activity, so this needs the fragment to
                 // be attached at click time.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData copy = ClipData.newPlainText("label", "package main\n" +
-                        "import \"fmt\"\n" +
-                        "import \"strings\"\n" +
-                        "\n" +
-                        "\n" +
-                        "func main() {\n" +
-                        "\n" +
-                        "      str := \"Welcome-to-the-1-Percent-Club\"\n" +
-                        "\n" +
-                        "      var arr []string = strings.Split(str, \"-\")\n" +
-                        "\n" +
-                        "      fmt.Println(arr[0])\n" +
-                        "      fmt.Println(arr[1])\n" +
-                        "      fmt.Println(arr[2])\n" +
-                        "      fmt.Println(arr[3])\n" +
-                        "      fmt.Println(arr[4])\n" +
-                        "      fmt.Println(arr[5])\n" +
-                        "\n" +
-                        "}");
+                ClipData copy = ClipData.newPlainText("label", program);
                 clipboard.setPrimaryClip(copy);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -125,4 +98,66 @@
         return view;
     }
 
+    // Splits the way Go's strings.Split does: every occurrence of sep cuts, empty pieces are kept,
+    // and an empty sep cuts between characters. String.split would treat sep as a regular
+    // expression and drop trailing empty pieces.
+    private static List<String> goSplit(String s, String sep) {
+        List<String> parts = new ArrayList<>();
+        if (sep.isEmpty()) {
+            int i = 0;
+            while (i < s.length()) {
+                int next = s.offsetByCodePoints(i, 1);
+                parts.add(s.substring(i, next));
+                i = next;
+            }
+            return parts;
+        }
+        int start = 0;
+        int at = s.indexOf(sep, start);
+        while (at >= 0) {
+            parts.add(s.substring(start, at));
+            start = at + sep.length();
+            at = s.indexOf(sep, start);
+        }
+        parts.add(s.substring(start));
+        return parts;
+    }
+
+    // Writes s as a Go string literal.
+    private static String goQuote(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    private static String buildProgram() {
+        StringBuilder code = new StringBuilder();
+        code.append("package main\n")
+                .append("import \"fmt\"\n")
+                .append("import \"strings\"\n")
+                .append("\n")
+                .append("\n")
+                .append("func main() {\n")
+                .append("\n")
+                .append("      str := ").append(goQuote(SAMPLE)).append("\n")
+                .append("\n")
+                .append("      var arr []string = strings.Split(str, ").append(goQuote(SEPARATOR)).append(")\n")
+                .append("\n");
+        int count = goSplit(SAMPLE, SEPARATOR).size();
+        for (int i = 0; i < count; i++) {
+            code.append("      fmt.Println(arr[").append(i).append("])\n");
+        }
+        code.append("\n").append("}");
+        return code.toString();
+    }
+
+    private static String buildOutput() {
+        StringBuilder html = new StringBuilder();
+        for (String part : goSplit(SAMPLE, SEPARATOR)) {
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(TextUtils.htmlEncode(part));
+        }
+        return html.toString();
+    }
+
 }
